When the platform's SSL sockets do not support TLSv1.2, restricting the protocols fails with an unchecked IllegalArgumentException. The socket, which is often already connected, is then left open. Socket creation should instead fail as an ordinary I/O error that says which protocol is missing, and the socket should be closed. The rule of allowing no fallback to older protocols must stay as it is.

Every createSocket override asks the delegate for a socket and passes it to applyProtocols. That method casts any SSLSocket and calls setEnabledProtocols with the one-element ENABLED_PROTOCOLS array. Per its contract, setEnabledProtocols throws IllegalArgumentException when a named protocol is not supported by the socket. On an old runtime whose SSL provider lacks TLSv1.2, that exception comes out of createSocket. It is unchecked, even though every createSocket signature declares IOException. The HTTP stack above probably treats only IOException as a connection failure, so this one escapes its normal error handling. The socket also leaks: most overloads return an already connected socket, and nothing closes it before the exception propagates.

I want applyProtocols to check the socket's supported protocols before it restricts them. If any entry of ENABLED_PROTOCOLS is missing, it closes the socket and throws an SSLException naming the missing protocol and listing the supported ones. That turns the failure into the checked type callers already expect, and it frees the descriptor. Closing the SSL socket also respects the autoClose choice in the layered overload. With autoClose true, the tunnel socket closes with it. With false, it stays open for the caller to handle. I considered falling back to whatever the socket does support. That would contradict the documented intent of the field, which is to fail rather than fall back, so it is out. Catching the IllegalArgumentException would also work. The explicit check, though, gives a precise message and does not depend on exception behaviour that differs between providers.

For the signatures, applyProtocols now declares IOException. All five callers already declare it, so they need no change. The construction in RetrofitProvider compiles exactly as before. A small quiet-close helper keeps a failing close() from hiding the more useful SSLException. Non-SSL sockets are still returned untouched, and the method's comment is updated to describe the new failure path. The imports need Arrays, List and SSLException.

As an example, take a socket whose getSupportedProtocols returns [SSLv3, TLSv1]. Today, createSocket("example", 443) throws IllegalArgumentException and leaves the connected socket open. After the change, the socket is closed and the caller gets SSLException("Protocol TLSv1.2 is not supported; supported protocols: [SSLv3, TLSv1]"). For a socket that supports [TLSv1, TLSv1.1, TLSv1.2], nothing differs: the same instance comes back with only TLSv1.2 enabled.

A test should use a stub delegate that returns a mock SSLSocket with a chosen supported-protocol list. For a list without TLSv1.2, it should check that every createSocket overload throws SSLException and that close() was called on the socket. For a list with TLSv1.2, it should check that setEnabledProtocols receives exactly the array holding only TLSv1.2. A plain Socket from the delegate should come back unchanged and not be closed.

@@ -9,7 +9,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -79,12 +82,30 @@
   }
 
   /**
-   * Non-SSL sockets are left untouched, and the same instance is returned either way.
+   * Non-SSL sockets are left untouched, and the same instance is returned either way. An SSL
+   * socket that does not support every protocol in ENABLED_PROTOCOLS is closed and an
+   * SSLException is thrown, so the caller sees an I/O failure and the socket does not leak.
    */
-  private Socket applyProtocols(Socket socket) {
+  private Socket applyProtocols(Socket socket) throws IOException {
     if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+      SSLSocket sslSocket = (SSLSocket) socket;
+      List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+      for (String protocol : ENABLED_PROTOCOLS) {
+        if (!supported.contains(protocol)) {
+          closeQuietly(sslSocket);
+          throw new SSLException("Protocol " + protocol + " is not supported; supported protocols: " + supported);
+        }
+      }
+      sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
     }
     return socket;
   }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+      // The protocol failure is the error worth reporting.
+    }
+  }
 }
